The privacy settings screen shows whether storage and camera access are granted, but tapping either item only sends the user off to the page opened for this package, even when the permission has simply never been asked for. Tapping an item whose permission is missing should let the user grant it on the spot, and the item should show the new state as soon as they answer. If the system will no longer ask, the tap should still lead to today's page, though not straight after a repeat refusal. Tapping a granted item should behave as it does now.

The two permission items share one branch in onClick. Whichever of storage_permission_switcher or camera_permission_switcher is tapped, the code calls MarketUtils.openMarket with getPackageName() and does nothing else. It does not look at whether the permission is granted, and it does not even distinguish the two permissions. For a user who has never been asked about the camera, that is a detour: the platform can put the question right on top of this screen, and the answer takes one tap.

So the tap has to start from the current state. If the permission is already granted, a request has nothing to offer, because requesting cannot withdraw a grant. That case keeps the openMarket call exactly as it is. If the permission is missing, I ask for it through ActivityCompat.requestPermissions, which lives in the same androidx.core library as the ContextCompat and NotificationManagerCompat classes already imported here. I need the permission names in both the click path and the display path, so the two string literals become constants.

Asking alone is not enough, because the system can decline to show its dialog. That happens once the user has refused for good, and also where the platform no longer grants the storage permission to an app. The request then comes back denied with nothing visible on screen, and the item would look dead. In that case I fall back to openMarket, so a user in that position ends up where a tap takes them today.

The hard part is telling a silent refusal from a real one. shouldShowRequestPermissionRationale is false before the first request, true after one refusal, and false again after a final one. Looking at it only after the result would mix up two cases: a user who has just refused a second time, and one who was never shown a dialog. Throwing the first of these onto another page right after they said no would be rude. I therefore need the value from before the request as well: only false before and false after means that most likely nothing was shown.

That earlier value has to survive until the result arrives. A boolean field would be the obvious place, but the activity can be recreated while the dialog is up, on a rotation for example, and the field would be back to false. The request code travels with the request and comes back with the result, so I use two codes: 1 when no rationale was due, 2 when one was. Only code 1 may lead to the fallback. The permission itself is in the result array, so the codes need not encode it. The base class may handle results of its own, so I call super first and ignore any other code; whether it already uses 1 or 2 still has to be checked.

The display needs work too. onStart sets both switchers, and that covers a return from another full screen. The permission dialog normally only pauses the activity, though, so onStart does not run again when it closes, and the item would keep showing the old state after a grant. I move the two setDisplayedChild calls into a small method that both onStart and the result handler use. The result handler must refresh those two switchers and nothing more: SettingsTest toggles secondSwitch and clicks contentSwitcher in one flow, and the other switches have no reason to move because a permission was answered.

With storage denied, checkSelfPermission gives -1, so the present expression is 0 ^ 1 and contentSwitcher shows child 1. A tap calls openMarket. Under the new code child 1 is still shown, since isGranted is false, but the first tap sends a request with code 1. If the user allows it, the handler sets child 0 at once and stops there. If they refuse, the rationale becomes due, so child 1 stays and no page opens.

Now take camera access that was refused once before. Today the tap calls openMarket again. In the new code the rationale is already due, so the request carries code 2; a second refusal leaves modeSwitcher on child 1 and returns quietly. The tap after that finds no rationale due, sends code 1, gets an immediate denial and opens the page. With the camera granted, the old expression is 1 ^ 1, which is 0, and the new one also gives 0.

Two edges remain. A request that is interrupted, or made while another is pending, comes back with empty arrays, so the handler checks the length before reading the first permission and treats that as no answer. On newer platform versions a user can also dismiss the very first dialog without choosing, which leaves the rationale false on both sides and so opens the page. I accept that, since the platform offers no clean way to tell it apart.

A test should pin down that a tap on a denied item issues a request for the right permission and does not open the page, and that a tap on a granted item still does open it. It should also feed results in directly: a grant with code 1 moves the switcher to child 0, a denial with code 1 and no rationale opens the page, a denial with code 2 does not, and empty arrays do nothing harmful. The header comment describes the old click behaviour, so it changes along with the code.

@@ -2,12 +2,14 @@
  * Shows whether storage and camera permissions are granted, whether notifications are enabled, and
  * two switches kept in the Config SharedPreferences. Every state is read again in onStart, so
  * changes made elsewhere, such as in system settings, appear when the user returns. Clicking
- * either permission item calls MarketUtils.openMarket with this package's name.
+ * a permission item requests that permission if it is missing. If it is already granted, or the
+ * system no longer asks, MarketUtils.openMarket is called with this package's name instead.
  */
 package com.drarorel.reader.core.tramp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.core.app.ActivityCompat;
+
 import androidx.core.app.NotificationManagerCompat;
 
 public class PrivacySettingActivity
@@ -36,6 +40,12 @@
   implements View.OnClickListener
 {
   public static final int DEFAULT_CODE = 0;
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+  // The request code records whether a rationale was due before asking, so that this is still
+  // known if the activity is recreated while the system dialog is open.
+  private static final int REQUEST_PERMISSION = 1;
+  private static final int REQUEST_PERMISSION_AGAIN = 2;
   public SwitchSettingsBaseBinding binding;
   
   public void beforeSetContent()
@@ -51,19 +61,17 @@
     int id = view.getId();
     if (id == R.id.privacy_setting_back) {
       ActivityFinisher.finishWithSlideOut(this);
-    } else if ((id == R.id.storage_permission_switcher) || (id == R.id.camera_permission_switcher)) {
-      MarketUtils.openMarket(this, getPackageName());
+    } else if (id == R.id.storage_permission_switcher) {
+      changePermission(STORAGE_PERMISSION);
+    } else if (id == R.id.camera_permission_switcher) {
+      changePermission(CAMERA_PERMISSION);
     }
   }
   
   public void onStart()
   {
     super.onStart();
-    // Child 0 is shown when the permission is granted, child 1 otherwise
-    binding.contentSwitcher.setDisplayedChild((ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 ? 1 : 0) ^ 1);
-    // The camera permission uses the same mapping: granted (PERMISSION_GRANTED, 0) gives 1 ^ 1 =
-    // 0, and denied gives 0 ^ 1 = 1.
-    binding.modeSwitcher.setDisplayedChild((ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0 ? 1 : 0) ^ 1);
+    showPermissionStates();
 
     boolean enabled;
     // If the notification check throws, the switch shows off.
@@ -88,4 +96,45 @@
     binding.thirdSwitch.setChecked(mSettings.getBoolean("xRecommendState", true));
     binding.thirdSwitch.setOnCheckedChangeListener(new XRecommendStateListener(this));
   }
+  
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if ((requestCode != REQUEST_PERMISSION) && (requestCode != REQUEST_PERMISSION_AGAIN)) {
+      return;
+    }
+    // The system dialog only pauses this screen, so onStart does not run again after an answer.
+    showPermissionStates();
+    // The arrays are empty when the request was interrupted, which is not an answer.
+    if ((requestCode == REQUEST_PERMISSION_AGAIN) || (permissions.length == 0)) {
+      return;
+    }
+    // Denied with no rationale due before or after: most likely the system showed no dialog.
+    if (!isGranted(permissions[0]) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+      MarketUtils.openMarket(this, getPackageName());
+    }
+  }
+  
+  private void changePermission(String permission)
+  {
+    // A request cannot withdraw a permission that is already granted.
+    if (isGranted(permission)) {
+      MarketUtils.openMarket(this, getPackageName());
+      return;
+    }
+    boolean rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    ActivityCompat.requestPermissions(this, new String[] { permission }, rationaleDue ? REQUEST_PERMISSION_AGAIN : REQUEST_PERMISSION);
+  }
+  
+  private boolean isGranted(String permission)
+  {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+  
+  private void showPermissionStates()
+  {
+    // Child 0 is shown when the permission is granted, child 1 otherwise
+    binding.contentSwitcher.setDisplayedChild(isGranted(STORAGE_PERMISSION) ? 0 : 1);
+    binding.modeSwitcher.setDisplayedChild(isGranted(CAMERA_PERMISSION) ? 0 : 1);
+  }
 }
